The compatibility report crashes whenever the star-sign pairing text does not contain all four sections (friendship, love, marriage, family) in exactly that order. If one section is missing, the sections come in a different order, the last label has nothing after it, or the star-sign text is absent, the screen throws while it opens and the user loses the whole report, including the name, zodiac and blood-type results. The report should still open in these cases. Each section that can be found should show its own text, and a missing section should simply be empty. Well-formed text must split exactly as it does today.

The splitting helper, getStarSitContents, looks up each of the four two-character labels with indexOf and stores the positions in pos1 to pos4. It then cuts the text with fixed pairs. Part one is substring(pos1+3, pos2), part two is substring(pos2+3, pos3), part three is substring(pos3+3, pos4), and part four is substring(pos4+3). That only works when all four labels are present, appear in this exact order, and each has at least one separator character after it. The javadoc admits this. A missing label gives -1, a label out of order gives a reversed range, and either one makes substring throw. The helper runs inside onCreate, so any such exception kills the activity before the user sees anything.

The input comes from an Intent extra that the analyzer fills from its own matching data. The star-sign text is free prose assembled elsewhere, so I can't count on it always having every section. A crash is a poor way to react to a missing paragraph, because the other sections of the report don't depend on it at all.

Here is what I want instead. Each label is looked up independently. A part runs from three characters after its own label to the nearest label that actually follows it. If no label follows, the part runs to the end of the text. A label that isn't found gives an empty string. To do this I keep the four labels in a small array, store their positions in a matching int array, and for each found label scan the other positions for the smallest one that is greater than its own. The start is clamped with Math.min against that end, so a label followed directly by another label, or a label at the very end of the text, gives an empty part and never a negative range. If the whole text is null, I treat it as empty, and all four parts come out empty instead of throwing at the first indexOf.

I also considered a simpler fix: wrap the four substring calls in a try/catch and fall back to four empty strings. But then one missing section would blank out the three that are perfectly readable. Looking up the nearest following label keeps whatever can be recovered and costs only a 4-by-4 scan. I also thought about sorting the positions, but with four entries the direct scan is easier to read and needs no extra structure to remember which label each position belongs to.

For well-formed input nothing changes. With "友情:ab爱情:cd婚姻:ef亲情:gh" the labels sit at 0, 5, 10 and 15. For each label, the nearest later label is the next one in the fixed order, and the last part runs to the end. So the new code computes the same ranges, 3 to 5, 8 to 10, 13 to 15 and 18 to the end, and returns "ab", "cd", "ef" and "gh" as before. The three-character offset stays as it is, so text with a colon or any other single separator after the label is cut exactly as today.

Now take "友情:ab爱情:cd亲情:gh", where the marriage section is missing. Today pos3 is -1, and the second cut becomes substring(8, -1), which throws StringIndexOutOfBoundsException. With the new logic the positions are 0, 5, -1 and 10. Friendship ends at 5 and gives "ab". Love ends at 10 and gives "cd". Marriage gives "". Family runs from 13 to the length of 15 and gives "gh".

A reversed pair shows the ordering rule. With "爱情:cd友情:ab婚姻:ef亲情:gh", today substring(8, 0) throws. After the change, friendship starts at 5 and the nearest later label is 婚姻 at 10, so it yields "ab". Love starts at 0 and ends at 5, so it yields "cd". Each part still gets its own paragraph.

The trailing edge case is "友情:ab爱情:cd婚姻:ef亲情", which has length 17 with the family label at 15. Today substring(18) throws because 18 is past the end. The clamp turns the start into 17, so the family part is empty. One behaviour stays as before: indexOf still finds the first occurrence of a label. If a label's word appears earlier inside another section's prose, the split happens there, just as it does now. Fixing that would require knowing the exact layout of the source data, which I don't want to guess at.

The loop after the splitting, which strips the literal backslash-r-backslash-n sequence from each part, stays untouched. It works just as well on empty strings. The caller in onCreate needs no code change, because it only reads four entries from the returned array and those are always non-null now. I will extend its comment, though, so a reader knows that missing sections now show as empty. The javadoc has to be rewritten, since its description of the fixed order and its warning about substring throwing stop being true. The detail screen receives the raw texts unchanged, so its own handling is not affected by this.

A test should pin down four cases. A well-formed text must give the same four parts as before. A text missing one label must give an empty entry in that slot while the neighbouring slots stay correct. A text with two labels swapped must give each part its own content. A text ending right after the last label must give an empty final part without throwing. A null text must give four empty strings.

@@ -165,7 +165,8 @@
 		tv.setText("双方星座:" + twoStarSitTitle);
 		
 		// Only the first star-sign text is split here into friendship, love, marriage and family
-		// parts; the second is shown only on CompanionResult2.
+		// parts; the second is shown only on CompanionResult2. A section missing from the text
+		// shows as empty instead of stopping the screen from opening.
 		String [] strStarSitContents = getStarSitContents(starSitMatchingContent1);
 		tv = (TextView)findViewById(R.id.companion_starsitfriendpotcontent);
 		tv.setText(strStarSitContents[0]);
@@ -228,26 +229,49 @@
 		}
 	}
 	/**
-	 * Splits text made of blocks labelled 友情, 爱情, 婚姻, 亲情, in that fixed order. Each part starts
-	 * three characters after its two-character label and ends where the next label begins. For
-	 * "友情:ab爱情:cd婚姻:ef亲情:gh" the labels sit at 0, 5, 10 and 15, giving "ab", "cd", "ef" and "gh".
-	 * A missing label gives -1 and a label out of order gives a reversed range, and either makes
-	 * substring throw.
+	 * Splits text made of blocks labelled 友情, 爱情, 婚姻, 亲情, usually in that order. Each part
+	 * starts three characters after its two-character label and ends where the nearest following
+	 * label begins, or at the end of the text. For "友情:ab爱情:cd婚姻:ef亲情:gh" the labels sit at
+	 * 0, 5, 10 and 15, giving "ab", "cd", "ef" and "gh".
+	 * A missing label, or a missing text, gives an empty part; labels out of order still give each
+	 * part the text up to the nearest label after it. A part never starts past its own end, so a
+	 * label with nothing after it gives an empty part too.
 	 */
 	private String [] getStarSitContents(String strContent)
 	{
 		String [] result = new String[4];
+		String [] labels = {"友情", "爱情", "婚姻", "亲情"};
+		int [] starts = new int[4];
 		
 		String strFind = "\\r\\n";
-		int pos1 = strContent.indexOf("友情");
-		int pos2 = strContent.indexOf("爱情");
-		int pos3 = strContent.indexOf("婚姻");
-		int pos4 = strContent.indexOf("亲情");
-		
-		result[0] = strContent.substring(pos1+3, pos2);
-		result[1] = strContent.substring(pos2+3, pos3);
-		result[2] = strContent.substring(pos3+3, pos4);
-		result[3] = strContent.substring(pos4+3);
+		if(strContent == null)
+		{
+			strContent = "";
+		}
+		for(int i =0;i<4;i++)
+		{
+			starts[i] = strContent.indexOf(labels[i]);
+		}
+		
+		for(int i =0;i<4;i++)
+		{
+			result[i] = "";
+			if(starts[i] < 0)
+			{
+				continue;
+			}
+			// A part ends at the nearest label after it, whichever that is, or at the end of the text.
+			int end = strContent.length();
+			for(int j =0;j<4;j++)
+			{
+				if(starts[j] > starts[i] && starts[j] < end)
+				{
+					end = starts[j];
+				}
+			}
+			int begin = Math.min(starts[i]+3, end);
+			result[i] = strContent.substring(begin, end);
+		}
 		
 		// Strips the literal backslash-r-backslash-n text left inside each part.
 		for(int i =0;i<4;i++)
